Tapping one of the six views on this screen makes it disappear, and the user cannot take that back: a mis-tap can only be undone by leaving the screen. A hide is also lost by accident, because rotating the device brings every hidden view back. We want a hide to last until the user reverses it. Back should bring hidden views back one at a time, the latest first, and close the screen as it does today once nothing is hidden. Hidden views and their order should survive the screen being recreated.

Each of the six click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says the rest plainly: nothing here restores the view. An invisible view also receives no touches, so the user cannot tap the same spot again to get it back. A hide is therefore one-way for as long as this instance of the activity lives.

It is also weaker than it looks. Visibility is not part of the state the platform saves for a view, and the six listeners leave no other trace of a tap. When the activity is recreated, for instance after a rotation, the layout is inflated afresh and the views come up with whatever visibility the layout gives them, presumably visible. So the user cannot undo a hide on purpose, yet a turn of the device undoes all of them at once.

Both halves have the same cause: the fact that a view was hidden lives only in the view itself. The activity has no record of which views are gone or in what order they went. Once it keeps such a record, undoing is a matter of taking the last entry off, and surviving recreation is a matter of saving and replaying the entries. That makes it one piece of work rather than two.

I need a trigger for the undo. Tapping the hidden view is ruled out, as it gets no touches. A button or a menu entry would need a label, and so a new string resource and perhaps a layout change, for a very small feature. Back already means "undo my last step" to an Android user, and Activity offers onBackPressed for exactly this. It keeps the whole change in the one class.

One press could restore everything or just the latest view. I prefer the latest, because the usual reason to press it is a single mis-tap, and bringing back five other views that the user hid deliberately would be annoying. The cost is that somebody who has hidden all six needs seven presses to leave by Back: six to restore and one to close. Home is untouched, so nobody is trapped, and I accept that cost.

The record is an ArrayList of view ids, oldest tap first. I store ids instead of View references because an id still means something to the next instance of the activity, whereas a reference would point into a discarded hierarchy. A list rather than a set gives me the order for free, and Bundle can carry an ArrayList of Integer directly through putIntegerArrayList. Six entries at most make a linear contains check trivial.

The listeners all have to feed that record, so the hiding moves into a private hideView method and each of the six calls it with its own captured view. I keep the listeners themselves as they are instead of folding them into one shared object. That would be tidier, but it has nothing to do with this request, and the method already puts the part that matters in one place. Missing one of the six would leave a view that Back skips, so all of them change.

Take a user who taps v_crtravuatr and then v_zrzydqdtjo. Under the present lines both become INVISIBLE, and pressing Back goes to the default behaviour, which closes the screen. Under the new lines the list holds the two ids in that order. The first Back computes last as 1, removes that entry and makes v_zrzydqdtjo visible. The second computes last as 0 and shows v_crtravuatr. The third finds the list empty and calls super.onBackPressed, so the screen closes as it does today.

For recreation, take a single tap on v_vswtkxzkpc followed by a rotation. At present the new instance shows the view again. With the change, onSaveInstanceState writes a list holding that one id, and onRestoreInstanceState in the new instance looks the view up and passes it to hideView. The view stays hidden and the fresh list holds its id, so Back still brings it back after the rotation.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, and after onCreate has finished, so the layout is in place and no null check on the bundle is needed. It also runs before the window is first drawn on a normal start, so the views should not flash up and vanish. Replaying through hideView rebuilds the order as well, since the entries are walked from oldest to newest.

The list read from the bundle can be null when the state was written without this key, so that case returns early. An id that no longer matches anything in the layout is skipped, since findViewById then gives null. In onBackPressed I do without that check: an id gets into the list only through hideView, which is handed a view that exists in this layout. On saving I put a copy into the bundle, so later taps in the old instance cannot alter what was saved.

A view can in principle get a second click after the first has hidden it, because clicks are posted to the message queue and two may already be waiting. Today that is harmless, as setting INVISIBLE twice changes nothing. With a record it would matter: the id would be listed twice, and one Back press would appear to do nothing. Hence the contains check before adding. There is also a small trap in ArrayList of Integer, where remove with an int means an index; here last is an int and the index is what I want.

The comment in the first listener becomes false once Back restores views, so it has to change along with the code. The remark about INVISIBLE keeping the view's space in the layout still holds, and it belongs with the call it describes, so it moves to hideView. I keep INVISIBLE rather than GONE: the space staying reserved means a restored view returns to the same spot. Nothing changes for a user who never taps any of the six, because the list stays empty and Back goes straight to super.

A test should pin down the order first: hide two views, press Back twice, check that the later one returns first and that the activity is not finishing, then press once more and check that it is. A second should hide two views, recreate the activity, check that both are still invisible, and then check that Back still takes the later one first. A third should call performClick twice on one view and expect a single Back press to restore it and the next to close the screen. Running the first over all six views would catch a listener that bypasses hideView.

@@ -15,9 +15,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record25;
 
 public class ListViewDemoActivity extends Activity {
+    // Key under which the ids of the hidden views are kept while the activity is recreated.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden right now, oldest tap first. Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +38,8 @@
             @Override
             public void onClick(View v){
                 // Each listener captures its own final view, so a tap hides only that view.
-                // INVISIBLE keeps its space in the layout, and nothing here restores it.
-                v_tlkmcongwp.setVisibility(View.INVISIBLE);
+                // It stays hidden until Back brings it back, see onBackPressed.
+                hideView(v_tlkmcongwp);
             }        
         });
         
@@ -39,7 +47,7 @@
         v_crtravuatr.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                v_crtravuatr.setVisibility(View.INVISIBLE);
+                hideView(v_crtravuatr);
             }        
         });
         
@@ -47,7 +55,7 @@
         v_vswtkxzkpc.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                v_vswtkxzkpc.setVisibility(View.INVISIBLE);
+                hideView(v_vswtkxzkpc);
             }        
         });
         
@@ -55,7 +63,7 @@
         v_zxqgxzivxr.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                v_zxqgxzivxr.setVisibility(View.INVISIBLE);
+                hideView(v_zxqgxzivxr);
             }        
         });
         
@@ -63,7 +71,7 @@
         v_zrzydqdtjo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                v_zrzydqdtjo.setVisibility(View.INVISIBLE);
+                hideView(v_zrzydqdtjo);
             }        
         });
         
@@ -71,7 +79,7 @@
         v_blvkkuejrw.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                v_blvkkuejrw.setVisibility(View.INVISIBLE);
+                hideView(v_blvkkuejrw);
             }        
         });
         
@@ -118,6 +126,62 @@
                         Toast.LENGTH_SHORT ).show();    
     }
     
+    /**
+     * Hides a tapped view and puts its id at the end of the list that Back works through.
+     * INVISIBLE keeps the view's space in the layout, so it returns to the same spot.
+     */
+    private void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+        // A second click can already be queued when the first one hides the view. Listing the id
+        // twice would cost a Back press that changes nothing.
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)){
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Brings back the view that was hidden last. Closes the screen as usual once none is hidden.
+     */
+    @Override
+    public void onBackPressed(){
+        if (hiddenViewIds.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        int last = hiddenViewIds.size() - 1;
+        int id = hiddenViewIds.remove(last);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Visibility is not part of the state that views save themselves, so the ids are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, oldest first, which also rebuilds the order for Back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null){
+            return;
+        }
+        for (int id : savedIds){
+            View view = findViewById(id);
+            if (view != null){
+                hideView(view);
+            }
+        }
+    }
+
     public void relay6(){ relay5(); }
 
     /**
